When a customer taps a payment method and nothing seems to happen, the log gives no hint why. Tapping the method already selected is ignored silently, a previous selection that no longer has a row is skipped silently, and a position without an item is left unbound silently. A selection change, or one that nobody is told about, leaves no trace either. Make these outcomes visible in the device log, with real anomalies always reported and routine events only when debug output is switched on for this screen. Selection, redrawing and callbacks must behave exactly as today.

The click handler makes a small decision with several outcomes and says nothing about any of them. It looks for the row of the current selection, compares that index with the tapped position, and then either does the full update or does nothing at all. From outside, "the tap never arrived", "the tap was ignored because that row was selected" and "the tap was handled but nobody was listening" look the same. That is the gap I want to close, without touching the decision itself.

Two outcomes deserve a warning. The first is a selection that exists but whose old row cannot be redrawn, because the identity search returns -1 or an index outside `itemCount`. It means the selected method and the list disagree, which can happen if a method is preset from outside and the list does not offer it. The second is `getItem(position)` returning null while a row is being bound. That row is skipped, and a recycled view would then probably keep the label and check mark of whatever it displayed before. Neither is part of a healthy flow, so both should reach the log by default.

The rest is ordinary traffic: a tap on the row already selected, a completed selection, a selection set from code, a listener being set, replaced or cleared, and a selection with no listener attached. I keep these at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for this tag on a device. An adapter without a listener is legitimate, since a caller may simply read `selectedPaymentMethod` later, so that case does not earn a warning.

Take items A, B, C with A selected, and tap row 0. The search gives 0, the position is 0, and today the handler falls out of the `if` without a sound. Afterwards it still changes nothing, but with debug enabled the log reads "Ignored click on row 0: selection A is already there". I word it around the selection and not the tapped item so that the line stays honest if the two indexes ever match for another reason: a position of -1 with no selection would also be ignored, and the line would then show -1 and null.

Now take the same list with D preset and tap row 1. The search gives -1, which differs from 1, so B becomes the selection, the old-row redraw is skipped, row 1 is redrawn and the listener is called. All of that remains. In addition there is a warning: "Previous selection D has no row to redraw (index -1, 3 rows)". If nothing had been selected beforehand, the index would also be -1, but that is just a first choice, so the warning depends on the previous selection being non-null. Since the handler overwrites `selectedPaymentMethod` before reaching that point, I have to keep the old value in a local first.

For selection changes I prefer a setter on `selectedPaymentMethod` over a message in the click handler alone. The property can be preset from outside, and such a write redraws nothing, which makes it a likely source of confusion when the wrong row is checked. The setter covers both routes. It stores the value unconditionally, exactly as the plain property does, and only the message depends on the value having changed. I keep it away from `data`, because a preset may well come before the list is filled and an "absent" report at that moment would be noise.

The debug messages go through a small private inline helper that takes a lambda. Building strings for every tap is not expensive, but the level check would otherwise be repeated at each call, and inlining means neither a string nor a lambda object is created while the level is off. The tag is "PaymentMethodOptions", which is 20 characters. That matters because `Log.isLoggable` throws on older Android releases when a tag exceeds 23, so the adapter's full class name would be a bad choice.

Binding needs a slight reshaping, since `?.let` has no natural place for the null branch. Reading the item into a local and returning early after the warning gives the same result: one `getItem` call, no bind for null, and the same equality check for the rest. The messages print payment methods through their string form. `Payment` comes from an enums package, so that is probably just the constant's name, but it is worth confirming that it carries no account details.

Callers should notice nothing beyond the log. `SelectPaymentMethodFragment` builds the adapter lazily and passes its listener through `setOnItemClickListener`, whose signature does not move. The property keeps its name, type and default, so presetting works as before.

A test should pin the behaviour first: a repeated tap calls no listener, and a changed selection calls it once, after the rows are notified. Then it should capture the log and check that a preset method missing from the list gives one warning on the next tap, that a first selection gives none, that a null item gives a warning and no bind, and that debug messages appear only when the tag is enabled. Plain JVM tests will need a stand-in for `android.util.Log`, since the stub throws by default.

@@ -8,6 +8,7 @@
 package com.app.cheetay.v2.ui.wallet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,8 +28,15 @@
 
     /**
      * Can be preset from outside, but setting it directly does not redraw any rows.
+     * Changes from either route are logged at debug level.
      */
     var selectedPaymentMethod: Payment? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value)
+                logDebug { "Selection changed from $previous to $value" }
+        }
 
     init {
         super.setOnItemClickListener(object :
@@ -46,12 +54,27 @@
                     data.indexOfFirst { it === selectedPaymentMethod }
                 else -1
                 if (previousPosition != position) {
+                    val previousPaymentMethod = selectedPaymentMethod
                     selectedPaymentMethod = item
                     // Skips the old-row redraw when the previous selection is no longer in data.
+                    // That is worth a warning, unless nothing was selected before.
                     if (previousPosition != -1 && previousPosition < itemCount)
                         adapter.notifyItemChanged(previousPosition)
+                    else if (previousPaymentMethod != null)
+                        Log.w(
+                            TAG,
+                            "Previous selection $previousPaymentMethod has no row to redraw " +
+                                "(index $previousPosition, $itemCount rows)"
+                        )
                     adapter.notifyItemChanged(position)
-                    onPaymentMethodClickListener?.onItemClick(adapter, view, position, item)
+                    logDebug { "Selected row $position, previous row was $previousPosition" }
+                    val listener = onPaymentMethodClickListener
+                    if (listener != null)
+                        listener.onItemClick(adapter, view, position, item)
+                    else
+                        logDebug { "No click listener to tell about $item" }
+                } else {
+                    logDebug { "Ignored click on row $position: selection $selectedPaymentMethod is already there" }
                 }
             }
         })
@@ -61,6 +84,13 @@
      * Because this is overridden, later calls never replace the internal listener set in init.
      */
     override fun setOnItemClickListener(listener: RecyclerViewOnItemClickListener<Payment, RecyclerBaseAdapter<Payment, ViewHolder>>?) {
+        logDebug {
+            when {
+                listener == null -> "Click listener cleared"
+                onPaymentMethodClickListener != null -> "Click listener replaced"
+                else -> "Click listener set"
+            }
+        }
         this.onPaymentMethodClickListener = listener
     }
 
@@ -71,10 +101,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
+        val item = getItem(position)
+        if (item == null) {
             // Positions where getItem returns null are left unbound.
-            holder.bind(position, it, it == selectedPaymentMethod)
+            Log.w(TAG, "No payment method at row $position of $itemCount, row left unbound")
+            return
         }
+        holder.bind(position, item, item == selectedPaymentMethod)
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PaymentMethodOptions"
     }
 
     class ViewHolder(
